Range checks against int, long and big-integer bounds can judge the wrong number. A value wider than the bound's type, or one with a fraction, is cut down before the comparison: a Long of 4294967301 passes an int maximum of 100, 100.5 passes it too, and the same Long is refused by a minimum of 10. These facets should judge every numeric value by its true size, so that invalid data is reported and valid data is not. NaN should fail every such bound. Values that already fit, and the reported bounds, must stay as they are.

The three range families with whole-number bounds all accept any Number after conversion, and each reduces that Number to a primitive before asking isValid, except that the big-integer family passes a BigInteger on as it is. IntRangeFacet uses v.intValue(), LongRangeFacet uses v.longValue(), and BigIntegerRangeFacet uses v.longValue() for everything that is not already a BigInteger. The comparison itself is fine. What goes wrong is that it can be handed a different number from the one in the document.

Java's narrowing loses information in two ways here. From a Long, BigInteger or BigDecimal, the high bits are dropped and the low ones kept, so a large number can come out small or negative. From a Double, Float or BigDecimal, the fraction is cut off towards zero. Neither raises an exception, so the check has no sign that the number it judges is not the number it was given.

Take an int maxInclusive of 100 and a Long of 4294967301, which is 2 to the 32nd plus 5. Today intValue gives 5, 5 is not above 100, and nothing is reported. With a minInclusive of 10 the same Long also becomes 5 and is reported as too small, although it is far above the bound. So the error runs in both directions: bad data passes and good data is refused.

Fractions are quieter but just as wrong. A Double of 100.5 becomes 100 and satisfies a maximum of 100, and -0.5 becomes 0 and satisfies a minInclusive of 0. The long family has the same weakness with a BigInteger such as 18446744073709551621, whose longValue is 5. The big-integer family, which exists for numbers of any size, does the same to a BigDecimal of that magnitude, because only a real BigInteger takes the exact branch.

I want one exact comparison shared by the three families, so I add IntegralRangeFacet as their common base. Its nearestToBound turns the value into a BigDecimal without loss, compares that with the bound, and returns a whole number standing on the same side: the bound itself when they are equal, one more when the value is greater, one less when it is smaller. For a whole-number bound, that number gets the same answer from all four comparisons as the value itself would.

This lets me leave the isValid methods alone. Each concrete facet keeps its own operator, and the base decides only what number to give it. For the int maximum of 100, both 4294967301 and 100.5 now become 101, and isValid(101) fails as it should. For the minimum of 10 the Long becomes 11 and is accepted. An ordinary Integer of 42 against 100 becomes 99 and passes, just as 42 does today.

The obvious alternative is to round the value to a BigInteger and hand that on. I avoid it because a BigDecimal with a very large exponent would have to be written out in full merely to learn that it is over the bound, while compareTo on BigDecimal can settle such cases from the magnitudes. Clamping to the type's limits is another tempting shortcut, but it fails at the edge: anything above Integer.MAX_VALUE would look equal to it and would pass a maxInclusive of that very value.

That edge still needs an answer in my scheme. If the bound is Integer.MAX_VALUE and the value lies above it, the neighbouring number is 2147483648, which no int can hold. The bitLength test catches this, and isValidOutsideType decides from the facet's direction: a number above everything the type can hold satisfies exactly the minimum facets, and one below everything satisfies exactly the maximum facets. The direction comes from the shared names MIN_INCLUSIVE and MIN_EXCLUSIVE. The long family does the same with 63 bits, and the big-integer family needs no such step because its neighbour always fits.

Doubles and Floats bring two special cases, since BigDecimal has no form for them. An infinity has a clear side, so it gets the neighbour above or below the bound. NaN has no side at all. Today intValue and longValue turn it into 0, which passes or fails by accident of the bound. I return null for it and treat that as a failure, because no ordered comparison with NaN holds. That is a change a caller could notice, so the request states it.

For finite floating-point values I use new BigDecimal(double) and not the decimal text. It gives the exact binary value, which is what the caller really holds, and a Float widens to double without loss. Integer, Long, Short and Byte go through longValue, which is exact for them. Any other Number subclass also falls back to longValue. The big-integer branch already reads such types that way, and there is no general way to ask them for more.

What gets reported must not move. The failure calls keep their arguments: the int family still passes toText(getValue()) and the long family does likewise, while the big-integer family still passes the BigInteger object from getValue(). Only the condition in front of each call differs. The BigInteger branch in that family was already exact, so I leave it untouched and correct only the branch for other Numbers.

These facets are probably serialised with the field metadata, and with no explicit version number Java derives one from a class's non-private members. I therefore keep check declared in each family and make the new isInRange methods private. The shared logic sits in a new superclass without fields, which the default serialisation tolerates. The long overload of isValid in the big-integer family loses its use in check, but I keep it because it is protected and a subclass may call it.

One consequence deserves a check elsewhere. Except for a BigInteger in the big-integer family, isValid now receives the bound or one of its neighbours, not the value itself. For a plain one-sided comparison this makes no difference, but a subclass that used isValid for some other rule would notice. I expect there is none, since the metadata code builds the nested range classes by name. The three class comments that describe intValue and longValue comparisons become false, so I rewrite them too.

Tests should cover each family with a value that wraps, a value with a fraction on either side of the bound, and the bound itself in a wider type, for all four operators. I would pin Integer.MAX_VALUE and Integer.MIN_VALUE as bounds with Longs one step outside, and the same for long with BigIntegers. NaN should be reported by every operator, while positive infinity should pass minimums and fail maximums. A small Integer within and outside an ordinary bound, with the reported bound text, guards what must not change.

@@ -528,10 +528,65 @@
 	}	
 	
 	/**
-	 * Range bound for int values; any Number produced by conversion is compared through its
-	 * intValue.
-	 */
-	abstract class IntRangeFacet extends AbstractFacet {
+	 * Base of the range facets whose bound is a whole number. It compares any Number with the
+	 * bound by its exact value, so a value that is too large for the bound's Java type, or that
+	 * has a fraction, is never narrowed into a different number first.
+	 */
+	abstract class IntegralRangeFacet extends AbstractFacet {
+		
+		/**
+		 * Returns a whole number on the same side of the bound as v: the bound itself when both
+		 * are equal, bound + 1 when v is greater and bound - 1 when v is smaller. With bound 10,
+		 * 10.5 and 4294967301 both give 11. NaN is on neither side and gives null.
+		 */
+		protected static BigInteger nearestToBound(Number v, BigInteger bound) {
+			if (v instanceof Double || v instanceof Float) {
+				double d = v.doubleValue();
+				if (Double.isNaN(d)) {
+					return null;
+				}
+				if (Double.isInfinite(d)) {
+					// BigDecimal cannot hold an infinity, but its side of the bound is known.
+					return bound.add(BigInteger.valueOf(d > 0 ? 1 : -1));
+				}
+			}
+			// BigDecimal.compareTo returns -1, 0 or 1.
+			int side = toExactDecimal(v).compareTo(new BigDecimal(bound));
+			return bound.add(BigInteger.valueOf(side));
+		}
+		
+		/**
+		 * Converts a finite number without loss; Number types not known here are read through
+		 * their longValue.
+		 */
+		private static BigDecimal toExactDecimal(Number v) {
+			if (v instanceof BigDecimal) {
+				return (BigDecimal)v;
+			}
+			if (v instanceof BigInteger) {
+				return new BigDecimal((BigInteger)v);
+			}
+			if (v instanceof Double || v instanceof Float) {
+				return new BigDecimal(v.doubleValue());
+			}
+			return BigDecimal.valueOf(v.longValue());
+		}
+		
+		/**
+		 * Decides for a whole number that the bound's Java type cannot hold: above the type's
+		 * range only a minimum facet accepts it, below the range only a maximum facet does.
+		 */
+		protected boolean isValidOutsideType(BigInteger v) {
+			boolean minimum = MIN_INCLUSIVE.equals(getName()) || MIN_EXCLUSIVE.equals(getName());
+			return (v.signum() > 0) == minimum;
+		}
+	}
+	
+	/**
+	 * Range bound for int values; any Number produced by conversion is compared by its exact
+	 * value, so a Long beyond the int range or a Double with a fraction is judged correctly.
+	 */
+	abstract class IntRangeFacet extends IntegralRangeFacet {
 		protected int value;
 		
 		public IntRangeFacet(int fValue) {
@@ -556,12 +611,28 @@
             validatableValue = toSpecificType (validatableValue, strValue, fieldMetaInfo.getXMLType ());
             if (validatableValue instanceof Number) {
                 Number v = (Number)validatableValue;
-                if (!isValid(v.intValue())) {
+                if (!isInRange(v)) {
                     throwFacetException(strValue, fieldMetaInfo, getName (), toText (getValue ()), parentDataObject, errorHandler);
                 }
             }
         }
 
+		
+		/**
+		 * Asks isValid about the whole number next to the bound on v's side; that number leaves
+		 * the int range only when the bound is Integer.MAX_VALUE or Integer.MIN_VALUE.
+		 */
+		private boolean isInRange(Number v) {
+			BigInteger nearest = nearestToBound(v, BigInteger.valueOf(value));
+			if (nearest == null) {
+				// NaN satisfies no bound.
+				return false;
+			}
+			if (nearest.bitLength() > 31) {
+				return isValidOutsideType(nearest);
+			}
+			return isValid(nearest.intValue());
+		}
 		
 		protected abstract boolean isValid(int v);
 		
@@ -728,11 +799,11 @@
     }   
     
 	/**
-	 * Range bound for arbitrary-size integers. A converted BigInteger is compared exactly; any
-	 * other Number is narrowed to long and widened back before comparing. The bound goes to the
-	 * message as the BigInteger object itself rather than as text.
-	 */
-	abstract class BigIntegerRangeFacet extends AbstractFacet {
+	 * Range bound for arbitrary-size integers. A converted BigInteger is compared directly; any
+	 * other Number is placed above, at or below the bound by its exact value. The bound goes to
+	 * the message as the BigInteger object itself rather than as text.
+	 */
+	abstract class BigIntegerRangeFacet extends IntegralRangeFacet {
 		
 		protected BigInteger value;
 		
@@ -762,8 +833,9 @@
                 }
 		    }
             else if (validatableValue instanceof Number) {
-                Number v = (Number)validatableValue;
-                if (!isValid(v.longValue())) {
+                // NaN gives null and satisfies no bound.
+                BigInteger nearest = nearestToBound((Number)validatableValue, value);
+                if (nearest == null || !isValid(nearest)) {
                     throwFacetException(strValue, fieldMetaInfo, getName (), getValue(), parentDataObject, errorHandler);
                 }
             }
@@ -949,10 +1021,10 @@
 	}	
 	
 	/**
-	 * Range bound for long values; any Number produced by conversion is compared through its
-	 * longValue.
-	 */
-	abstract class LongRangeFacet extends AbstractFacet {
+	 * Range bound for long values; any Number produced by conversion is compared by its exact
+	 * value, so a BigInteger beyond the long range or a fraction is judged correctly.
+	 */
+	abstract class LongRangeFacet extends IntegralRangeFacet {
 		
 		protected long value;
 		
@@ -977,7 +1049,7 @@
             validatableValue = toSpecificType (validatableValue, strValue, fieldMetaInfo.getXMLType ());
             if (validatableValue instanceof Number) {
                 Number v = (Number)validatableValue;
-                if (!isValid(v.longValue())) {
+                if (!isInRange(v)) {
                     // The bound is reported as Long.toString text, e.g. 5000000000 gives
                     // "5000000000".
                     throwFacetException(strValue, fieldMetaInfo, getName (), toText (getValue ()), parentDataObject, errorHandler);
@@ -985,6 +1057,22 @@
             }
         }
 
+		
+		/**
+		 * Asks isValid about the whole number next to the bound on v's side; that number leaves
+		 * the long range only when the bound is Long.MAX_VALUE or Long.MIN_VALUE.
+		 */
+		private boolean isInRange(Number v) {
+			BigInteger nearest = nearestToBound(v, BigInteger.valueOf(value));
+			if (nearest == null) {
+				// NaN satisfies no bound.
+				return false;
+			}
+			if (nearest.bitLength() > 63) {
+				return isValidOutsideType(nearest);
+			}
+			return isValid(nearest.longValue());
+		}
 		
 		protected abstract boolean isValid(long v);
 
